The unknown-family and config-file-not-found errors are message patterns, but the messages class offers them only as raw strings. Each command has to know which texts need filling, and with what. If a bundle text loses its {0} placeholder, the filled message silently drops the value the user typed, which is the part they need to correct the call.

Let commands ask the messages class for either error with its value already filled in, and have the value appear even when the placeholder is missing. The existing fields must keep working as they do now.

Today the class hands out every text as a plain static field, and nothing in a field's type says whether it is finished text or a pattern. The comments carry that knowledge: the unknown-family error takes the rejected family ID as {0}, and the config-file-not-found error takes the raw value of the configuration option. A command that prints either field directly shows the user a literal {0}, and the compiler has no objection.

The second weakness is the rule that the placeholder must stay in the bundle text. It is only a sentence in a comment. MessageFormat ignores arguments its pattern does not mention, so a reworded or translated text without {0} yields a message that reads well and says nothing about which value was rejected. The same probably happens when a bundle key is missing altogether, because NLS then puts its own notice in the field, and that notice has no placeholder for our argument.

I want two small public methods, formatUnknownFamily and formatConfigFileNotFound, each taking the one string its error needs. The method name says which error it is and the parameter says what belongs in it, so a caller no longer has to pick a pattern and match an argument to it. Both go through one private helper, fill, so the handling of a lost placeholder exists once. I limit this to the two errors whose comments state their argument. Other texts may be patterns too, but I would have to check their callers before deciding what they take.

The superclass has NLS.bind, which could do the filling. I stay with MessageFormat because the comments describe these texts as MessageFormat patterns, and bind has a parser of its own, so quotes in a text might come out differently. I also avoid adding a new message field for a fallback sentence: every field needs a matching key in the bundle, and a separator plus the value is enough here.

Take a family ID of XY9 and suppose the bundle text is "Unknown family {0}". Filling it with MessageFormat gives "Unknown family XY9" now, and formatUnknownFamily gives exactly the same. Suppose the text has become "Unknown family". Plain formatting returns "Unknown family" and XY9 is gone, while the new method returns "Unknown family: XY9". To detect this I ask the parsed format for its formats by argument index; an empty array means the pattern refers to no argument at all.

That check also catches a subtler mistake. In a MessageFormat pattern a single apostrophe starts quoted text, so "Can't find {0}" formats to "Cant find {0}" with the placeholder left as literal characters. Searching the raw string for {0} would wrongly report that all is well. Asking the parsed format finds no argument, so for app.cfg the result is "Cant find {0}: app.cfg". It is ugly, but the value is there. A text that mentions only {1} is not rescued, since it does refer to an argument; I accept that as a plain bundle error. A malformed pattern still throws IllegalArgumentException, as MessageFormat does by itself, and a null argument is printed as "null".

Nothing changes for code that reads the fields. They keep their names and values, and NLS matches bundle keys to fields, so extra methods should not disturb the loading. Commands gain the safer behaviour only once they call the new methods, and moving them over is a separate step. The comments on the two fields should point to the methods, and so should the header, which otherwise suggests that callers always do the filling themselves.

A test should pin down three cases for each method: a text with {0} gives the same string as MessageFormat.format, a text without it ends with the separator and the value, and a text with a lone apostrophe before {0} still ends with the value. The fields are public and not final, so a test can assign a pattern and restore the old one afterwards.

@@ -4,9 +4,12 @@
  * key to the field of the same name. Commands read these fields directly as option descriptions,
  * help text and error text. Some of them, such as the unknown-family and config-file-not-found
  * errors, are MessageFormat patterns that their callers fill with one argument, so the {0}
- * placeholder must stay in the bundle text.
+ * placeholder must stay in the bundle text. For these two errors the format methods at the end of
+ * the class do the filling, and they still show the argument if the placeholder has been lost.
  */
 package com.velrator.cdt.ddsc.cli;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -31,14 +34,16 @@
 	public static String AbstractDdscCliCommand_OptionDescription_Compiler;	
 	public static String AbstractDdscCliCommand_OptionDescription_ExecutableFile;
 	/**
-	 * Formatted in processArgs with the rejected family ID as {0}.
+	 * Formatted in processArgs with the rejected family ID as {0}. This is a pattern, not finished
+	 * text; {@link #formatUnknownFamily(String)} returns it filled.
 	 */
 	public static String AbstractDdscCliCommand_Error_UnknownFamily;
 	public static String AbstractDdscCliCommand_Error_ConfigFileNotSpecified;
 	public static String AbstractDdscCliCommand_Error_ExeFileNotSpecified; 
 	/**
 	 * Formatted with the raw value of the configuration option as {0} when no project could be
-	 * built from it.
+	 * built from it. This is a pattern, not finished text;
+	 * {@link #formatConfigFileNotFound(String)} returns it filled.
 	 */
 	public static String AbstractDdscCliCommand_Error_ConfigFileNotFound;
 	   
@@ -85,4 +90,38 @@
 	 * No instances are needed because every message is a static field.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the error text for a device family that the CLI does not know.
+	 *
+	 * @param familyId the rejected family ID
+	 * @return the unknown-family error, filled with the ID
+	 */
+	public static String formatUnknownFamily(String familyId) {
+		return fill(AbstractDdscCliCommand_Error_UnknownFamily, familyId);
+	}
+
+	/**
+	 * Returns the error text for a configuration from which no project could be built.
+	 *
+	 * @param configuration the raw value of the configuration option
+	 * @return the config-file-not-found error, filled with the value
+	 */
+	public static String formatConfigFileNotFound(String configuration) {
+		return fill(AbstractDdscCliCommand_Error_ConfigFileNotFound, configuration);
+	}
+
+	/**
+	 * Fills a one-argument pattern. A bundle text that refers to no argument, because {0} was
+	 * dropped or is quoted by a single apostrophe, gets the argument appended instead, so that
+	 * the user always sees the rejected value.
+	 */
+	private static String fill(String pattern, String argument) {
+		MessageFormat format = new MessageFormat(pattern);
+		String text = format.format(new Object[] { argument });
+		if (format.getFormatsByArgumentIndex().length == 0) {
+			return text + ": " + argument; //$NON-NLS-1$
+		}
+		return text;
+	}
 }
